The home-category picker breaks when the system recreates it, for example after a rotation or when the app is restored after being killed. Its type, context and owner are set only by the code that first shows it, so a recreated instance has none of them and fails while building its list. Any choice the user made but had not confirmed is also lost. The dialog should come back showing the same VOD or series list with the same pending selection. OK should still save the choice and tell the owning screen to refresh.

Today the dialog is configured entirely through public fields. The caller assigns `context`, `categoryType` and `target` on a fresh instance before the view exists, and nothing else ever sets them. `onCreate` only applies the full-screen style. `onCreateView` builds `prefsHelper` from `context`, switches on `categoryType` to load either the VOD or the series list along with the stored home index, and then reads `categories.size()` directly after the switch. `onClick` for OK writes `selectedIndex` under a per-account key and then dereferences `target` to find the owner fragment and the type number for the result.

A `DialogFragment` does not survive a configuration change or process death as the same object. The fragment manager builds a new one through the no-argument constructor and hands it the saved state. In that new instance `categoryType` is 0, so neither switch branch runs and `categories` stays null. The first `categories.size()` then throws. `context` is null as well, so `AppUtils` is given a null context before that point, which probably fails too. Even if the view somehow got built, OK would dereference a null `target`. So a recreated picker crashes rather than simply looking wrong.

There is also a quieter loss. `selectedIndex` starts as the stored preference and is what OK writes back. The field comment says so, and the adapter callback probably updates it as the user moves through the list. If a user moves the mark from position 0 to position 3 and then rotates, the unconfirmed 3 should survive. Re-reading the stored preference would show 0 again.

The fix follows the usual fragment contract. I save what the caller gave me in `onSaveInstanceState` and read it back in `onCreate`, and I take the context from the host when no caller supplied one. Three values matter: `categoryType`, the current `selectedIndex`, and the type number that `target.index` would have supplied. `OwnerIndex` holds a live `Fragment` reference and cannot go into a bundle, so only its index is saved.

Where the result goes after recreation needs more thought. Today it goes to `owner.getParentFragmentManager()`. In a recreated dialog the owner is unknown. The nearest manager I can reach is the dialog's own `getParentFragmentManager()`, meaning the manager that shows it. If the caller shows the dialog on the owner's parent fragment manager, the two are the same and the owner's `hide_categories` listener receives the result as before. That is probably how it is shown, but it still has to be checked against the caller. If they differ, the preference is still written and the dialog still closes. Only the immediate refresh would be missed.

I rule out other approaches. Making the caller pass everything through `setArguments` is cleaner, but it changes how every caller builds the dialog. It also still cannot carry a `Fragment`, and it does nothing for the unconfirmed selection. Dismissing a recreated dialog outright would avoid the crash but throw away the user's work. Storing the pending choice in the preferences is wrong, because Cancel must keep meaning "nothing saved".

I keep `target` as the first choice. When it is set, the result goes exactly where it goes now, with `target.index` as the type, so a freshly shown dialog behaves the same. The fallback manager and a saved type are used only when `target` is null. The saved type is kept in a private `resultType` that starts at -1. `onSaveInstanceState` writes `target.index` when a target exists, and otherwise writes whatever `resultType` already holds. That way a dialog recreated twice keeps the original type instead of dropping to -1.

The restored selection must not be overwritten. The switch in `onCreateView` assigns `selectedIndex` from `getHomeVodCategoryIndex` or `getHomeSeriesCategoryIndex` in each branch. So I hold the restored value in a separate `pendingIndex`, with a `hasPendingIndex` flag, and apply it after the switch. Putting it straight into `selectedIndex` in `onCreate` would be lost the moment the switch runs. Once applied, the flag is cleared. A later rebuild of the view on the same instance therefore starts from the stored preference, not a stale pending value.

One ordering edge case: state could be saved before the view was ever built. In that case `selectedIndex` is still its default 0 rather than the stored preference. Saving that 0 would silently move the mark to the first category. So I save the index only once `categoryNames` exists, which happens only after the list has loaded. Without the key, the recreated dialog falls back to the stored preference as it does today. `categoryType` is read with its current value as the default, so a missing key changes nothing.

Take an example: five VOD categories, stored index 0, and the user moves the mark to 3 and rotates. Under the present lines the new instance has `categoryType` 0 and a null `context`, and view creation fails. Under the new lines `categoryType` comes back as 1 and the VOD list reloads. `selectedIndex` is first set to 0 from the preference and then replaced by the pending 3. The flags become false, false, false, true, false. OK writes 3 under `home_vod_category` plus the account key. It then sends `type` set to the owner's saved index and `refresh` true on the dialog's parent fragment manager.

A second case is a series picker that is shown fresh and never recreated. `onSaveInstanceState` is never consulted, `hasPendingIndex` stays false, and `context` is non-null, so the host context is not used. `target` is set, so the result goes to `owner.getParentFragmentManager()` with `ownerIndex.index`, exactly as now. The preference keys, the result key `hide_categories` and the bundle's `type` and `refresh` entries are all unchanged, so nothing that reads them is affected.

Several things have to move with this. A `FragmentManager` import is needed to hold whichever manager answers. Several comments become false and need rewriting: the header, the field docs for `selectedIndex`, `target` and `categoryType`, the comment about which manager's listeners get the result, and the comment saying only the saved position is flagged. The focus listener reads `groupsList`, `adapter`, `selectedIndex` and `categories`. Those fields keep their names and stay public, and they are filled in the same order, so it keeps working. The new state keys are private to the dialog's bundle and are never written to the preferences.

A test should recreate the dialog through a fragment scenario after moving the selection. It should check that the same list type is shown and the moved position is flagged. Pressing OK should then store that position and deliver a `hide_categories` result with `refresh` true and the original type. A second test should cover state saved before the view exists and confirm that the stored preference, not 0, is flagged after recreation. A third should confirm that Cancel after recreation leaves the stored index untouched.

@@ -5,6 +5,9 @@
  * the categories and the saved index from the preferences helper, builds parallel name, id and
  * flag arrays for CastAdapter, and installs FocusKeyListener kind 7 for D-pad moves. On OK the
  * index is written, a fragment result tells the owning screen to refresh, and the dialog closes.
+ * When the system recreates the dialog (rotation, process death) none of the caller's fields are
+ * set again, so the category type, the pending selection and the result type are kept in the saved
+ * state; the context then comes from the host and the result goes to the manager showing the dialog.
  */
 package actions;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,23 +48,40 @@
     public CastAdapter adapter;
     public Context context;
     /**
-     * Position of the home category in categories; starts as the saved index and is what OK writes
-     * back.
+     * Position of the home category in categories; starts as the saved index, or as the pending
+     * choice when the dialog is recreated, and is what OK writes back.
      */
     public int selectedIndex;
     /**
      * Supplies the fragment whose parent fragment manager receives the result, and the type number
-     * sent with it.
+     * sent with it. Null in a dialog the system recreated, which answers through its own parent
+     * fragment manager with the type saved before recreation.
      */
     public OwnerIndex target;
     /**
      * 1 selects VOD categories and preference keys, 2 selects series; no other value loads a list.
+     * Kept across recreation of the dialog.
      */
     public int categoryType;
     public AppUtils prefsHelper;
     public boolean[] selectedFlags;
     public WordModels words = new WordModels();
     public List categories;
+
+    private static final String STATE_CATEGORY_TYPE = "category_visibility_type";
+    private static final String STATE_SELECTED_INDEX = "category_visibility_selected";
+    private static final String STATE_RESULT_TYPE = "category_visibility_result_type";
+
+    /**
+     * Selection carried over from before recreation; only used while hasPendingIndex is true, so an
+     * unconfirmed choice survives and is not replaced by the stored preference.
+     */
+    private int pendingIndex;
+    private boolean hasPendingIndex;
+    /**
+     * Type number sent with the result when target is gone; -1 until a saved value is restored.
+     */
+    private int resultType = -1;
 
 
     @Override
@@ -84,16 +105,27 @@
                     break;
                 }
             }
-            OwnerIndex ownerIndex = target;
-            Fragment owner = ownerIndex.owner;
-            int type = ownerIndex.index;
+            // A freshly shown dialog answers on the owner's parent fragment manager with the
+            // owner's type. A recreated one has lost target, so it answers on the manager that
+            // shows it, using the type saved before recreation.
+            FragmentManager resultManager;
+            int type;
+            if (target != null) {
+                OwnerIndex ownerIndex = target;
+                Fragment owner = ownerIndex.owner;
+                resultManager = owner.getParentFragmentManager();
+                type = ownerIndex.index;
+            } else {
+                resultManager = getParentFragmentManager();
+                type = resultType;
+            }
             // Ask the owning screen to reload with the new home category
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
             bundle.putBoolean("refresh", true);
-            // Listeners for hide_categories on the owner's parent fragment manager receive the
-            // type and refresh=true, and then the dialog closes.
-            owner.getParentFragmentManager().setFragmentResult("hide_categories", bundle);
+            // Listeners for hide_categories on that fragment manager receive the type and
+            // refresh=true, and then the dialog closes.
+            resultManager.setFragmentResult("hide_categories", bundle);
             dismiss();
             return;
         }
@@ -113,6 +145,29 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // A recreated instance comes from the default constructor with none of the caller's fields
+        // set, so the values kept in onSaveInstanceState take their place.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, categoryType);
+            if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+                hasPendingIndex = true;
+            }
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE, resultType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        // Before the list is built selectedIndex is not yet the stored index, so it is only kept
+        // once the view has loaded the categories.
+        if (categoryNames != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+        outState.putInt(STATE_RESULT_TYPE, target != null ? target.index : resultType);
     }
 
     @Override
@@ -132,6 +187,10 @@
         cancelButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
 
+        // A recreated dialog gets no context from the caller, so the host's is used.
+        if (context == null) {
+            context = requireContext();
+        }
         prefsHelper = new AppUtils(context, 0);
 
         words = AppHelper.getWords(context);
@@ -160,6 +219,12 @@
                 break;
             }
         }
+        if (hasPendingIndex) {
+            // The choice made before recreation was never written, so it wins over the stored
+            // index; it is applied once so a later view starts from the live selection.
+            selectedIndex = pendingIndex;
+            hasPendingIndex = false;
+        }
         // The three arrays are parallel by index and follow the order returned by the helper.
         categoryNames = new String[categories.size()];
         categoryIds = new String[categories.size()];
@@ -169,8 +234,9 @@
             CategoryModel category = (CategoryModel) categories.get(i);
             categoryNames[i] = category.getName();
             categoryIds[i] = category.getId();
-            // Only the saved position is flagged: three categories with saved index 1 give false,
-            // true, false, and an index outside the list flags none.
+            // Only the current selection is flagged (the saved index, or the pending choice after
+            // recreation): three categories with index 1 give false, true, false, and an index
+            // outside the list flags none.
             selectedFlags[i] = selectedIndex == i;
         }
 
